The copy buttons in the settings screen's address field and donation field look exactly the same before and after they are pressed. Any sign that the copy went through is left to whatever the callback does elsewhere. The button should confirm the copy itself: show a tick for about a second and a half after a press, then go back to the copy icon. Pressing again while the tick shows should copy again and keep the tick up for the full time. Screen readers should get the confirmation too. Size, colour and what is copied stay as they are.

The shared copy button is a single Icon call: the copy glyph, the fixed description "Copy", a 30 dp size, a clickable modifier and the accent tint. It takes a click handler and passes it straight to clickable. Nothing in it changes as a result of the click, so the button is the same before and after a press, for the eye and for a screen reader alike.

What confirmation there is comes from the onCopy callback. In the donation icon the clip is set first and onCopy runs after it, and the comment there speaks only of any confirmation that may follow. That callback probably shows a message somewhere on the screen, but the button has no say in it. Someone looking at the spot they have just touched learns nothing, and may press two or three times to be sure.

The natural home for the fix is CopyIcon itself. AddressLeadingIcon serves the address field and AddressCopyIcon serves the donation dialog, and both are constructed by the existing dialog and text field code. If each kept its own flag, the timing and the tick would be written twice and could drift apart. With the state inside CopyIcon, its signature stays a single onClick parameter, both icons gain the behaviour, and neither constructor changes.

For the state I want a count of presses rather than a Boolean. With a flag, a second press while the tick is showing sets true to true, nothing changes, and the first press's timer takes the tick away early. With a count used as the key of a LaunchedEffect, every press changes the key, which cancels the running wait and starts a new one. When the wait of 1500 milliseconds ends, the count goes back to zero, and the effect that starts for zero does nothing.

Take one press at time zero. Today the description is "Copy" before it and "Copy" after it, with the same glyph throughout. With the count, it goes from 0 to 1, the tick is drawn with its own description, and after 1500 milliseconds the count returns to 0 and the copy glyph with "Copy" is back. Now add a second press at 1000 milliseconds: the count becomes 2, the wait restarts, and the tick stays until about 2500. A Boolean would drop it at 1500, only half a second after the second copy.

The order inside the click matters. The handler runs first and the count rises only after it returns, so if the handler throws, no tick claims a copy that did not happen. It also means the donation icon's clip is set and onCopy has been called before the tick appears, which keeps the order the existing comment describes. The handler gives nothing back, though, so the tick means that the press was carried out. Whether CopyAddressAction ever declines to copy, for an empty field say, still has to be checked; if it does, the button would need to be told.

I do not want to swap two clickable icons for one another. Each branch would own its click handling, so the press ripple could be cut off at the moment the tick appears, and accessibility focus could be lost with the node. A Box that carries the 30 dp size and the clickable stays in place, and only the Icon inside it changes, filling the box. The footprint and the accent tint are therefore the same in both states. Because clickable merges what its children say, a screen reader still meets one button with one description.

For the tick I would rather draw a small vector than guess at another accessor on the class that supplies the copy glyph. Three points on a 24 by 24 viewport, stroked with round caps and joins, are enough, and Icon's tint replaces the black stroke. It is built lazily, so it costs nothing until somebody copies something. For its description, the copied_to_clipboard string is already used in this code as the clip's label, so no new text needs translating.

AddressLeadingIcon builds a new CopyAddressAction on each call, so it is worth asking whether recomposition would wipe the tick. It should not, since the count is remembered in CopyIcon and not held by the action. This does rely on the compose bridge keeping the same position in the composition between calls. It probably does, but it is the assumption I would confirm first. I will note the point beside the action, along with a line in the opening description, which otherwise leaves the reader thinking that all state is handed in.

If onCopy closes the dialog, or the user leaves the screen, the button goes out of composition and the effect is cancelled with it, so no timer outlives the button. Reopening starts at zero with the plain copy icon. Typing in the address field straight after a copy leaves the tick up for the rest of its time; at a second and a half that seems acceptable, as the tick speaks of the press and not of the text now in the field.

A Compose test with a controlled clock should pin this down: "Copy" at the start, the copied description right after a click, still there shortly before 1500 milliseconds and "Copy" again after it. A second case clicks at 1000 and expects the tick to be present at 2000, with the handler called twice. A third gives the button a handler that throws and checks that the description stays "Copy".

@@ -2,7 +2,8 @@
  * Bundles the callback objects the settings screen passes to its fields and menu, together with
  * the clickable copy icon they share. Each object holds the state or context it acts on and does
  * nothing at construction. Its work happens only when the screen invokes it, and it writes to a
- * Compose state holder, the clipboard or the URI handler.
+ * Compose state holder, the clipboard or the URI handler. Only the copy icon keeps state of its
+ * own: for a short while after a click it shows a tick instead.
  */
 package addressfield
 
@@ -10,16 +11,28 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import aris.kots.adamant.R
 import e0.compose
 import e0.h_2
 import e0.j1_2
+import kotlinx.coroutines.delay
 import settings.SettingsScreenState
 
 /** The address field's change of text: the field takes it and any shown error is cleared. */
@@ -46,7 +59,8 @@
 ) : db.p_2<Any?, Any?, Any?> {
     /**
      * A new CopyAddressAction is built on each call, so it copies from the current address state
-     * and context.
+     * and context. The tick shown after a copy is remembered by CopyIcon, not by the action, so a
+     * new action does not cut it short.
      */
     override fun n0(composer: Any?, changed: Any?): Any? = (composer as h_2).compose {
         val copy = CopyAddressAction(addressState, LocalContext.current, settingsState, onCopy as db.a_2<ra.p_2>)
@@ -65,7 +79,8 @@
             // The first argument is only the clip's label; the second is the text that gets
             // pasted.
             clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.copied_to_clipboard), address))
-            // onCopy runs after the clip is set, so any confirmation follows the copy.
+            // onCopy runs after the clip is set, so any confirmation follows the copy. CopyIcon
+            // shows its tick once this whole block has returned.
             onCopy.B()
         }
     }
@@ -93,8 +108,54 @@
     }
 }
 
-/** A copy button: the copy icon, clickable. */
+/** How long a copy button shows its tick after the latest click, in milliseconds. */
+private const val COPIED_TICK_MILLIS = 1500L
+
+/** The tick a copy button shows after a click. Its black stroke is replaced by the Icon's tint. */
+private val copiedTick: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "CopiedTick",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        moveTo(5f, 12.5f)
+        lineTo(10f, 17.5f)
+        lineTo(19f, 7f)
+    }.build()
+}
+
+/** A copy button: the copy icon, clickable, which turns into a tick for a while after each click. */
 @androidx.compose.runtime.Composable
-internal fun CopyIcon(onClick: () -> Unit) =
-    Icon(c0.c_2.D().real, "Copy", Modifier.size(30.dp).clickable(onClick = onClick), tint = Color(theme.Palette.accent.toULong()))
+internal fun CopyIcon(onClick: () -> Unit) {
+    // Clicks since the copy icon was last shown. A count, not a flag, so that a click while the
+    // tick is up restarts the wait below.
+    val clicks = remember { mutableStateOf(0) }
+    LaunchedEffect(clicks.value) {
+        if (clicks.value > 0) {
+            delay(COPIED_TICK_MILLIS)
+            clicks.value = 0
+        }
+    }
+    val tint = Color(theme.Palette.accent.toULong())
+    // The box holds the click, so the button itself stays in place while the icon in it changes.
+    Box(
+        Modifier.size(30.dp).clickable {
+            onClick()
+            clicks.value++
+        },
+    ) {
+        if (clicks.value > 0) {
+            Icon(copiedTick, stringResource(R.string.copied_to_clipboard), Modifier.fillMaxSize(), tint = tint)
+        } else {
+            Icon(c0.c_2.D().real, "Copy", Modifier.fillMaxSize(), tint = tint)
+        }
+    }
+}
 
